When a refresh of the park list fails, whether through a reply code or a network error, the presenter forgets how far the list had been loaded. The view still holds its old pages, but the next load more asks for page 1 again and hands it over as further items, so posts appear twice. A network error is also never reported to the view; the loading state just ends. After any list load that brings no page, loading more should carry on from where the shown list ends, and the view should receive the error message when the request itself fails.

The list has two entry points that share one request. doFirst starts over and doLoadMore goes on, and both rely on nextPager and pagerCount, which the presenter also uses to decide whether there is more to load. The trouble comes from the moment at which doFirst changes those two values.

doFirst sets nextPager to 1 and pagerCount to 2 before it calls reqGetTrendList. At that point nothing has arrived yet, and the view has only been told to show its refresh state. The two values therefore already describe a new list, while the view most likely still holds the old one until getPartSuccess replaces it.

If the reply has code 0, the gap closes: nextPager goes up, pagerCount takes totalCount, and the view gets the fresh page. If the code is 998, the present code only calls openLogin. For any other code it only calls getParyFail. In onFail it hides the loading state and resets status. None of these three paths touches nextPager or pagerCount, so the values written by doFirst stay behind.

Take a view that holds pages 1 to 3, with nextPager at 4 and pagerCount at 5. The user refreshes and the request fails. Under the present lines nextPager is now 1 and pagerCount is 2. The next doLoadMore asks for page 1, and because status is STATUS_LOAD_MORE, a successful reply goes to getPartLoadMoreSuccess. Page 1 lands after page 3, nextPager becomes 2, and further scrolling repeats pages 2 and 3 as well. Under the new lines the failure sets the values back to 4 and 5, so the next doLoadMore asks for page 4.

The comment in onFail says that nextPager is left as it was, so that the next attempt asks for the same page again. That is right for a failed load more, where nextPager never moved. For a failed refresh, "as it was" means the 1 that doFirst has just written, and the next attempt may well be a load more instead of another refresh. One rule has to hold for both cases: after a load without a page, the paging describes the list that the view still has.

To get there I keep a second pair of values, shownNextPager and shownPagerCount, which change only when a page has really arrived. showTrendPage copies nextPager and pagerCount into them right after a code 0 reply has updated those two. returnToShownList copies them back the other way, and it runs for code 998, for any other failing code and in onFail.

The obvious alternative is to leave nextPager and pagerCount alone in doFirst and write them only on success. That needs less state, but it changes what canLoadMore() sees while a refresh is running. With the old values still in place at the end of a list, a scroll during the refresh would probably reach onNoMore, whereas the values 1 and 2 probably keep it from doing so today. Setting them up front and putting them back on failure leaves that period as it is.

Another option is to save the old pair at the start of doFirst and restore it only when status is STATUS_REFRESH. That raises a question about the very first load, because the values that ListPresenter starts with would then be restored, and I would have to check what they are. Starting the recorded pair at the same 1 and 2 that doFirst uses avoids this. If the first load ever made fails, nextPager is 1 and pagerCount is 2 afterwards, exactly as now, and a load more still asks for page 1. With nothing in the view yet, that is the right page.

Because the recorded pair moves with every successful page, returnToShownList needs no check of status. Suppose page 4 fails during a load more: nextPager is 4 and shownNextPager is 4, so putting the value back changes nothing and page 4 is asked for again. The same holds if page 1 first arrives through a load more after a failed first refresh, since showTrendPage records the place for both kinds of load.

Order matters in the reply handling. I put the place back before openLogin or getParyFail is called, so that a view which reacts to either callback already finds paging that matches its list. The reset of status to STATUS_EMPTY stays after the callbacks, as it is now. On the success side nextPager and pagerCount are still updated before the view receives the page, and status still picks between getPartSuccess and getPartLoadMoreSuccess.

The second gap is in onFail. It calls mView.onHide() and onHideView(), resets status and ends there. The user sees the loading state vanish with an unchanged list and no hint that the refresh failed. A bad reply code at least reaches getParyFail. I pass e.message to mView.onError, before status is reset, so that this path follows the same order as the reply path. The message can be null, so the view has to cope with that. KJJSubscriber may already show something in its own onFail; it is worth checking that the user does not get two messages.

Keeping the old place is only correct if the view keeps its old items when a refresh fails. If it emptied its list in onShowRefresh or in getParyFail, going on at page 4 would leave a hole. The name getPartSuccess and the header's description of replacing the list suggest that the swap happens on success, but the implementation in TabParkFragment should be checked for this. That fragment creates the presenter with ParkPresenter() and is itself the PartView, so the constructor must keep taking no arguments, and everything I add can stay private.

The numbers 1 and 2 now matter in two places, the start of a refresh and the starting state of the recorded pair, and they have to agree. I give them names for that reason. The header and the comments on doFirst, doLoadMore and onFail also need to describe the new rule, since the onFail comment would otherwise be false.

Tests should pin down the sequence and not just single calls. After three successful pages, a refresh that fails by Throwable, by code 998 and by another code should each be followed by a load more that asks for page 4. The Throwable case should also deliver exactly one onError with the message. A failed first load followed by a load more should ask for page 1, and a failed load more should ask for its own page again. Finally, a successful refresh after three pages should make the following load more ask for page 2, which shows that the recorded place does not hold on to the old list.

@@ -3,9 +3,11 @@
  * requests for single posts. doFirst and doLoadMore set the status field before calling
  * reqGetTrendList. Its success callback reads that status to decide whether the page replaces or
  * extends the view's list, and both of its callbacks then reset status to STATUS_EMPTY. nextPager
- * holds the page to ask for next and goes up by one after each successful page. All three requests
- * read the reply code the same way: 0 is success, 998 opens login, and any other code is passed to
- * the view as a failure message.
+ * holds the page to ask for next and goes up by one after each successful page. A load that brings
+ * no page, because of its reply code or a Throwable, puts nextPager and pagerCount back to where
+ * the list in the view ends, so a failed refresh does not make the next doLoadMore start over. All
+ * three requests read the reply code the same way: 0 is success, 998 opens login, and any other
+ * code is passed to the view as a failure message.
  */
 package com.sydelia.teltevel.part.presenter
 
@@ -23,15 +25,38 @@
 
 class ParkPresenter : ListPresenter<PartView>() {
 
+    private companion object {
+        /** The page every list starts with. */
+        const val FIRST_PAGE = 1
+
+        /** The pagerCount of a list for which no reply has brought a totalCount yet. */
+        const val INITIAL_PAGER_COUNT = 2
+    }
+
+    /**
+     * The page that follows the list the view holds. Unlike nextPager, which doFirst sets back
+     * before its request is answered, this changes only when a page has arrived. Before the first
+     * page it has the value doFirst starts with.
+     */
+    private var shownNextPager = FIRST_PAGE
+
+    /**
+     * The pagerCount that belongs to shownNextPager; the two are always written together.
+     */
+    private var shownPagerCount = INITIAL_PAGER_COUNT
+
     /**
      * Starts the list again from page 1, but only when isEmpty() allows it; pagerCount is set to 2
-     * until the first reply replaces it with the server's totalCount.
+     * until a successful reply replaces it with the server's totalCount. If the refresh fails, the
+     * view keeps its list and both values go back to the end of that list.
      */
     fun doFirst() {
         if (isEmpty()) {
             mView.onShowRefresh()
-            nextPager = 1
-            pagerCount = 2
+            // These hold for the new list only. shownNextPager and shownPagerCount still describe
+            // the old one, in case this request brings no page.
+            nextPager = FIRST_PAGE
+            pagerCount = INITIAL_PAGER_COUNT
             status = STATUS_REFRESH
             reqGetTrendList(nextPager)
         }
@@ -39,7 +64,8 @@
 
     /**
      * canLoadMore() chooses between asking for the page in nextPager and telling the view there is
-     * nothing more; when isEmpty() is false the call does nothing at all.
+     * nothing more; when isEmpty() is false the call does nothing at all. After a failed refresh
+     * nextPager is again the page that follows the list in the view, so no page is added twice.
      */
     fun doLoadMore() {
         if (canLoadMore()) {
@@ -77,23 +103,16 @@
                     mView.onHide()
                     onHideView()
                     if (data.code == 0) {
-                        // Example: doFirst asks for page 1, a successful reply makes nextPager 2,
-                        // so the next doLoadMore asks for page 2.
-                        nextPager++
-                        pagerCount = data.page.totalCount
-                        // The status set by the caller picks the view callback: STATUS_REFRESH
-                        // from doFirst gives the page as a fresh list, and STATUS_LOAD_MORE from
-                        // doLoadMore gives it as more items.
-                        if (status == STATUS_REFRESH) {
-                            mView.getPartSuccess(data.page.list)
+                        showTrendPage(data)
+                    } else {
+                        // Comes before the view callbacks, so that they already find nextPager
+                        // and pagerCount matching the list in the view.
+                        returnToShownList()
+                        if (data.code == 998) {
+                            mView.openLogin()
+                        } else {
+                            mView.getParyFail(data.msg)
                         }
-                        if (status == STATUS_LOAD_MORE) {
-                            mView.getPartLoadMoreSuccess(data.page.list)
-                        }
-                    } else if (data.code == 998) {
-                        mView.openLogin()
-                    } else {
-                        mView.getParyFail(data.msg)
                     }
                     // Runs after every reply code, so a 998 or failure reply also returns status
                     // to STATUS_EMPTY.
@@ -104,13 +123,45 @@
                     super.onFail(e)
                     mView.onHide()
                     onHideView()
-                    // nextPager is left as it was, so the next attempt asks for the same page
-                    // again.
+                    // After a failed load more the next attempt asks for the same page again;
+                    // after a failed refresh doLoadMore goes on behind the list in the view.
+                    returnToShownList()
+                    mView.onError(e.message)
                     status = STATUS_EMPTY
                 }
             })
     }
 
+
+    /**
+     * Moves the paging on by one page, records the new end of the list and hands the page to the
+     * view. Only for replies with code 0.
+     */
+    private fun showTrendPage(data: ParkingLotDynamiclistInfo) {
+        // Example: doFirst asks for page 1, a successful reply makes nextPager 2, so the next
+        // doLoadMore asks for page 2.
+        nextPager++
+        pagerCount = data.page.totalCount
+        shownNextPager = nextPager
+        shownPagerCount = pagerCount
+        // The status set by the caller picks the view callback: STATUS_REFRESH from doFirst gives
+        // the page as a fresh list, and STATUS_LOAD_MORE from doLoadMore gives it as more items.
+        if (status == STATUS_REFRESH) {
+            mView.getPartSuccess(data.page.list)
+        }
+        if (status == STATUS_LOAD_MORE) {
+            mView.getPartLoadMoreSuccess(data.page.list)
+        }
+    }
+
+    /**
+     * Puts the paging back to the end of the list the view holds, after a load without a page.
+     * For a failed load more this changes nothing, as nextPager has not moved since the last page.
+     */
+    private fun returnToShownList() {
+        nextPager = shownNextPager
+        pagerCount = shownPagerCount
+    }
 
     /**
      * 点赞
